The lot table's search does not hold. Reloading the table, for instance for another lot type, shows every lot although the search text is still in the field, and a table blanked for want of a type can bring the previous lots back at the next keystroke. Typing "helene" also misses "Hélène", and a missing owner code breaks the search.

The typed search should survive reloads, ignore accents as well as case, and tolerate missing values. An empty table should say in French whether there are no lots or none match. Starting a new residence should begin with no lots and no search.

The lot table is fed from two places that do not know about each other. fillTvLots() loads listeLots from the DAO and hands the whole list to tvLots, without ever looking at tfRecherche. rechercher() builds a filtered view from listeLots, but only when a key event reaches it. Nothing ties the text in the field to the rows on screen once the table is reloaded, and that is the root of the main complaint.

Take a residence with twelve lots of one type, two of them owned by someone whose name contains "dup". Typing "dup" leaves two rows. If fillTvLots() then runs for another type holding, say, five lots with one match, the present code sets all five as the items while "dup" still sits in the field. The user reads five rows as five matches. With the new code fillTvLots() sees that the field holds a word and goes through the same filter as the key handler, so one row is shown.

There is a second, quieter fault in the same method. When the residence or the listing type is missing, the table is given an empty list but listeLots keeps whatever was loaded before. The next keystroke finds a non-empty listeLots and fills the table with those old lots again, which contradicts the comment above fillTvLots() promising a blank table. The list and the table have to be emptied together, so I give that pair its own small method, viderTvLots(), and let fillTvLots() start with it.

The matching itself only lower-cases. For a tenant whose first name is "Hélène", the present test is whether "hélène" contains "helene", which is false, and unless another field matches the row is dropped. In a French application, where people often type without accents, that is a real gap. The new code reduces both sides to the same form: lower case, canonical decomposition through java.text.Normalizer, then removal of the combining marks. Both become "helene" and the row stays. Typing "hélène" against a name stored as "Helene" works for the same reason.

Reducing both sides also means no row that matches today is lost. If a lower-cased field contains a lower-cased word, the reduced field still contains the reduced word, because the reduction works character by character and only takes marks away. The results can grow, never shrink. Ligatures such as "œ" have no canonical decomposition, so "coeur" still does not find "cœur"; I accept that rather than start a table of special cases.

The present predicate tests seven fields one after another with a chain of or-assignments, and only the tenant's code is checked for null. A null owner code, first name or name raises a NullPointerException in the middle of filtering. I prefer to gather the searchable values of a row into one text, leaving out the missing ones, and to ask whether every word is found in it. That keeps the rule that all words must match, each in any field, and makes it much easier to read than a flag carried across iterations.

Joining the fields raises one danger: a word could match across the boundary between two of them. I join with a space and split the search on whitespace, so a word never contains the separator and cannot straddle two values. Splitting on runs of whitespace also removes the empty words that a double space yields today. Those match everything, so dropping them changes no result.

I consider keeping one permanent filtered and sorted list bound to the table, changing only its predicate. It is the more usual JavaFX arrangement, but a SortedList cannot be modified directly, whereas fillTvLots() today leaves a modifiable list in the table when no search is involved. The parent class probably clears the listing grid in some cases and may touch those items; that still has to be checked. So I keep the plain list when the field is blank and use the sorted view only when there are words, or when the key handler runs, as now.

I also consider listening to the text property of tfRecherche instead of relying on the key event. The form's view file probably binds rechercher(KeyEvent) already, so each keystroke would then filter twice, and a programmatic clear by the parent would rebuild the table at an awkward moment. Keeping the key handler as the entry point and re-reading the field on every load is enough for the problem at hand. Text pasted with the mouse still waits for the next key or reload, as it does today.

Once the filter survives a reload, an empty table becomes ambiguous: the chosen type may have no lots, or the search may hide them all. The table therefore gets a placeholder. It reads "Aucun lot à afficher" when nothing is loaded or the loaded list is empty, and "Aucun lot ne correspond à la recherche : " followed by the typed text when lots exist but none match. It is set once at initialisation, so the first display is covered too.

ajouter() replaces the residence with a fresh one but leaves the lots and the search text alone. The listing tab is disabled at that stage, yet the rows of the former residence remain in it and listeLots still holds them. Because the filter is now sticky, a leftover word would also apply to whatever is loaded after the creation, which nobody would expect. Clearing the field and then the lots, in that order, lets the placeholder settle on the neutral message.

Simply opening another residence does not clear the search on this side. The rule I want is plain: if the field holds text when lots are loaded, the text applies. Clearing it there would also drop the filter on a reload that follows a save, which probably passes through the same loading path. The placeholder explains an empty result in that situation.

For the rest of the program the public surface is unchanged: fillTvLots(), initTvLot(), ajouter() and rechercher(KeyEvent) keep their signatures, and the new methods are private. An existing test calls ajouter() without arguments and elsewhere reads tvLots.getItems(), expecting rows that belong to one lot. It still receives an ObservableList of LocatairePDF. The predicate no longer needs the Predicate import, since a lambda replaces the anonymous class.

A test should pin down four things. With a word in tfRecherche, fillTvLots() must yield only the matching rows, and with a blank field all of them. With no listing type selected, fillTvLots() followed by rechercher(null) must leave the table empty even when lots were loaded earlier. "helene" and "HÉLÈNE" must both find "Hélène", including beside a null owner code. Finally, ajouter() must leave an empty search field and an empty table.

@@ -5,7 +5,8 @@
  * panes. The fields `residence` and `action` (inherited) are shared state: details() sets them for
  * an update and ajouter() sets them for a creation. valider() then reads both through
  * updateOrCreate() and reloads the combo box. Extra buttons copy the residence's description or
- * address onto its lots, and typing in the search field filters the lot table.
+ * address onto its lots, and typing in the search field filters the lot table; the filter is
+ * applied again each time the lots are reloaded.
  */
 package fr.evlanex.gestion.residence;
 
@@ -33,10 +34,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.Normalizer;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
-import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
@@ -191,8 +195,8 @@
     private Residence residence;
     private List<Assureur> listeAssureur;
     /**
-     * Last list loaded by fillTvLots(); rechercher() filters a copy of it, so it must be loaded
-     * before searching has any effect.
+     * Last list loaded by fillTvLots(), or null once viderTvLots() has emptied the table;
+     * rechercher() filters a copy of it, so it must be loaded before searching has any effect.
      */
     private List<LocatairePDF> listeLots;
 
@@ -408,19 +412,46 @@
 
         tvLots.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         tvLots.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+        majPlaceholderLots();
     }
 
     /**
      * Empties the table first, so if no residence or listing type is selected the table stays
-     * blank rather than showing the previous residence's lots.
+     * blank rather than showing the previous residence's lots. A search already typed is applied
+     * to the lots just loaded, so reloading does not drop the filter.
      */
     public void fillTvLots() {
+        viderTvLots();
+        if (residence != null && cbxTypeLotListing.getValue() != null) {
+            listeLots = DAOFactory.getResidenceDAO().getListeObjBy(residence, cbxTypeLotListing.getValue());
+            if (motsClesRecherche().isEmpty()) {
+                tvLots.setItems(FXCollections.observableList(listeLots));
+            } else {
+                afficherLotsRecherches();
+            }
+        }
+    }
+
+    /**
+     * Forgets the loaded lots together with the displayed rows, so a later search cannot bring
+     * them back.
+     */
+    private void viderTvLots() {
+        listeLots = null;
         tvLots.setItems(FXCollections.observableArrayList());
         tvLots.refresh();
-        if (residence != null && cbxTypeLotListing.getValue() != null) {
-            listeLots = DAOFactory.getResidenceDAO().getListeObjBy(residence, cbxTypeLotListing.getValue());
-            tvLots.setItems(FXCollections.observableList(listeLots));
-        }
+        majPlaceholderLots();
+    }
+
+    /**
+     * Text shown by the empty table: tells a search without result from an absence of lots.
+     */
+    private void majPlaceholderLots() {
+        String message = "Aucun lot à afficher";
+        if (listeLots != null && !listeLots.isEmpty() && !motsClesRecherche().isEmpty()) {
+            message = "Aucun lot ne correspond à la recherche : " + tfRecherche.getText().trim();
+        }
+        tvLots.setPlaceholder(new Label(message));
     }
 
     /**
@@ -683,6 +714,9 @@
         super.ajouter(tabPaneDetails);
         action = "create";
         residence = new Residence();
+        // The search is cleared before the lots, so the empty table shows its neutral message.
+        tfRecherche.clear();
+        viderTvLots();
         // Lots, descriptions, documents and photos all read the residence's num or dossier, which
         // exist only after create(), so those tabs stay disabled and the edit toolbar hidden until
         // a saved residence is loaded.
@@ -825,63 +859,79 @@
      */
     @FXML
     public void rechercher(KeyEvent keyEvent) {
-        if (listeLots != null && !listeLots.isEmpty()) {
-
-            SortedList<LocatairePDF> sortedList = new SortedList<>(
-                    FXCollections.observableArrayList(listeLots).filtered(
-                            new Predicate<LocatairePDF>() {
-                        @Override
-                        public boolean test(LocatairePDF locatairePDF) {
-                            // The search text is read inside the predicate, so filtering uses its
-                            // value at the moment each row is tested.
-                            String recherche = tfRecherche.getText();
-                            boolean valid = true;
-
-                            if (!recherche.isEmpty()) {
-                                // Words are split on single spaces and a row must match every
-                                // word, each in at least one field. For example, "dup 12" keeps a
-                                // row whose owner name contains "dup" and whose lot code contains
-                                // "12". Two spaces in a row give an empty word, which every field
-                                // contains.
-                                String[] motsCles = recherche.split(" ");
-
-                                for (String motCle : motsCles) {
-                                    // Stops at the first word that matched no field, which
-                                    // excludes the row.
-                                    if (valid == false) {
-                                        return valid;
-                                    }
-                                    // A vacant lot has no tenant, so only its lot and owner
-                                    // fields are tested.
-                                    valid = locatairePDF.getLocataire() != null && locatairePDF.getLocataire().getNom().toLowerCase()
-                                            .contains(motCle.toLowerCase());
-
-                                    valid |= locatairePDF.getLocataire() != null && locatairePDF.getLocataire().getPrenom().toLowerCase()
-                                            .contains(motCle.toLowerCase());
-                                    if (locatairePDF.getLocataire() != null && locatairePDF.getLocataire().getCode() != null) {
-                                        valid |= locatairePDF.getLocataire().getCode().toLowerCase()
-                                                .contains(motCle.toLowerCase());
-                                    }
-
-                                    valid |= locatairePDF.getLot().getCode().toLowerCase().contains(motCle.toLowerCase());
-
-                                    valid |= locatairePDF.getLot().getLeProprietaire().getCode().toLowerCase().contains(motCle.toLowerCase());
-                                    valid |= locatairePDF.getLot().getLeProprietaire().getPrenom().toLowerCase().contains(motCle.toLowerCase());
-                                    valid |= locatairePDF.getLot().getLeProprietaire().getNom().toLowerCase().contains(motCle.toLowerCase());
-                                }
-                            }
-                            return valid;
-                        }
-                    }
-                    )
-            );
-
-            // Binding to the table's comparator keeps column-header sorting working on the
-            // filtered rows.
-            sortedList.comparatorProperty().bind(tvLots.comparatorProperty());
-            tvLots.setItems(sortedList);
-            tvLots.refresh();
-        }
+        if (listeLots != null) {
+            afficherLotsRecherches();
+        }
+    }
+
+    /**
+     * Shows the loaded lots that match every word of the search field; with no word, all of them.
+     */
+    private void afficherLotsRecherches() {
+        List<String> motsCles = motsClesRecherche();
+
+        SortedList<LocatairePDF> sortedList = new SortedList<>(
+                FXCollections.observableArrayList(listeLots)
+                        .filtered(ligne -> correspondRecherche(ligne, motsCles)));
+
+        // Binding to the table's comparator keeps column-header sorting working on the
+        // filtered rows.
+        sortedList.comparatorProperty().bind(tvLots.comparatorProperty());
+        tvLots.setItems(sortedList);
+        tvLots.refresh();
+        majPlaceholderLots();
+    }
+
+    /**
+     * Words of the search field, already simplified; empty when the field is blank.
+     */
+    private List<String> motsClesRecherche() {
+        List<String> motsCles = new ArrayList<>();
+        if (tfRecherche.getText() != null) {
+            for (String mot : tfRecherche.getText().split("\\s+")) {
+                String motCle = simplifier(mot);
+                if (!motCle.isEmpty()) {
+                    motsCles.add(motCle);
+                }
+            }
+        }
+        return motsCles;
+    }
+
+    /**
+     * A row must match every word, each in at least one field. For example, "dup 12" keeps a row
+     * whose owner name contains "dup" and whose lot code contains "12".
+     */
+    private boolean correspondRecherche(LocatairePDF ligne, List<String> motsCles) {
+        List<String> champs = new ArrayList<>();
+        champs.add(ligne.getLot().getCode());
+        if (ligne.getLot().getLeProprietaire() != null) {
+            champs.add(ligne.getLot().getLeProprietaire().getCode());
+            champs.add(ligne.getLot().getLeProprietaire().getPrenom());
+            champs.add(ligne.getLot().getLeProprietaire().getNom());
+        }
+        // A vacant lot has no tenant, so only its lot and owner fields are tested.
+        if (ligne.getLocataire() != null) {
+            champs.add(ligne.getLocataire().getCode());
+            champs.add(ligne.getLocataire().getPrenom());
+            champs.add(ligne.getLocataire().getNom());
+        }
+
+        // Words never contain a space, so joining with one keeps a word from matching across two
+        // fields.
+        String texte = champs.stream()
+                .filter(Objects::nonNull)
+                .map(this::simplifier)
+                .collect(Collectors.joining(" "));
+
+        return motsCles.stream().allMatch(texte::contains);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "helene" finds "Hélène".
+     */
+    private String simplifier(String texte) {
+        return Normalizer.normalize(texte.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     @Override
